The dependency manager looks up the api, compile and implementation configurations only once, when it is created. The manager is built while our plugin is being applied. If the plugin that declares one of those configurations is applied after ours, the configuration is missing at that moment, and the manager skips it for good, even once it exists by the time Gradle resolves dependencies. Resolvers then never get to add their artifacts. A configuration that is absent at creation but present at resolution should still get the pre- and post-resolve passes, in the usual api, compile, implementation order.

Today the constructor reads the project's configuration container and, for each of the three names, calls findByName and then getByName to fetch the dependency set. It stores the result in a final field, or null when the name is absent. Both hooks then test each of those three fields for null and hand the non-null ones to every resolver. Nothing ever looks again. Whatever the container held at construction time is what the manager works with for its whole life.

The manager is created inside the plugin's apply step, right before the three resolvers are added. Apply order in a build script is up to the user. The api and implementation configurations come from whichever Java or Android plugin the project applies, and that plugin may not have been applied yet when ours runs. A project that lists our plugin first would see apiDependencies and implementationDependencies both null. When Gradle later resolves a configuration and calls beforeResolve, the null checks skip both sets, and none of the resolvers adds anything. The comment on the configuration names already says an absent configuration leaves its field null and makes both hooks skip it. The gap is that "absent" is judged at the wrong moment.

What I want is a late lookup. The container stays available, so the manager can keep a reference to it and, at the start of each pre-resolve pass, look up again any configuration whose field is still null. Sets already found stay as they are. A DependencySet belongs to its Configuration, which is not replaced once created, so swapping a known set for a fresh lookup gains nothing. It could only confuse a resolver that remembers which set it already touched.

I could also register a callback on the container for configurations added later, but that brings ordering questions of its own. The callback would fire at creation time, possibly before the other plugin finishes setting the configuration up. The hooks already run at the one moment that matters, just before resolution, so a lookup there is simpler and has no timing gap. I also want to keep construction-time capture as it is. A project where everything is already in place then gets exactly the same fields right after the constructor returns as before, and anything that reads those package-private fields straight after construction keeps working.

The fields have to lose their final modifier, since a hook may now fill them in later. Dropping final is compatible for any code in the package that only reads them. I add one final field holding the configuration container. The constructor now takes a single lookup path through a small static helper. It calls findByName once and returns the configuration's dependencies, or null. The earlier findByName-then-getByName pair did the same work twice. The comment that explained why findByName is checked first moves into the helper and needs a new one-line comment of its own, because getByName is gone. The constructor's exception wrapping is untouched. A null configuration container would still fail inside the lookup and surface as a DependencyException, just as it did when the constructor called findByName on it directly.

The two hook bodies repeat the same three null checks. With a refresh step in front of them, repeating them again would be noisy. So I collect the present sets in a fixed order, api, then compile, then implementation, into a list and let each resolver walk that list. The nesting stays as it is now: the outer loop is over resolvers, the inner one over sets. So a resolver still sees all three sets before the next resolver starts, and the beforeResolve comment about a once-only resolver adding to the first present set that qualifies stays true. I put the refresh and the list building behind synchronized methods. addDependencyResolver is already synchronized, which shows the class expects some concurrent use, and now that the fields are mutable, a write in one thread and a read in another should go through the same monitor.

Should afterResolve refresh too? I think not. If a configuration turned up between a before and an after callback, refreshing in afterResolve would let a resolver's post hook act on a set whose pre hook never ran. Resolvers likely pair the two calls, for example adding in one and checking in the other, so that mismatch is the kind of thing to avoid. afterResolve therefore reads the sets as they stand, which, barring concurrent hooks, are the ones the latest pre-resolve pass saw. Then it unregisters the listener as it does now. Since the listener goes away after the first afterResolve, the refresh only matters for the first resolution or for nested resolutions inside it. That is exactly the window where a late plugin could have left a field null.

Take an example. Our plugin is applied before a plugin that creates api and implementation, and the Gradle version in use no longer has compile. At construction all three lookups return null. At the first beforeResolve, the current code checks three nulls and calls onPreResolve zero times. Under the new code the refresh finds api and implementation, leaves compile null, and builds a two-element list. With three registered resolvers that makes six onPreResolve calls, each resolver seeing api before implementation, and afterResolve then makes six matching onPostResolve calls.

A second example is the usual order, with everything present when the manager is built. The constructor captures api, compile and implementation. The refresh finds nothing null and changes nothing. The list holds all three sets in the old order, and with three resolvers both hooks make nine calls in the same sequence as before. Callers see no difference there. The behaviour only changes for projects that used to get no resolver calls at all on some configuration.

The cost of the refresh is one findByName per still-absent name per beforeResolve. A configuration that never appears, like compile on newer Gradle, is looked up again on every pre-resolve pass until the listener unregisters. That is a map lookup by name, which is negligible next to dependency resolution itself.

Some comments have to change with the code. The comment on the configuration names said an absent configuration is skipped by both hooks. It now has to say that the field stays null only until the configuration appears and is looked up again before each pre-resolve pass. The beforeResolve comment said it acts on the three sets captured at construction, which is no longer strictly true. The afterResolve comment should say that it does not look up absent configurations again. The field comment should say that a set, once found, is never replaced.

Tests should pin down a few things. A manager built on a project without the api configuration should pass the api set to a resolver once that configuration has been created before beforeResolve is called. A set known at construction should be the same instance after a refresh. The per-resolver order should stay api, compile, implementation when all three exist. And afterResolve should not pick up a configuration created after beforeResolve ran. A recording stub resolver that logs which sets it sees and in what order would cover all of this without needing real artifacts.

The public surface stays as it was. The two-argument constructor, addDependencyResolver, the hook signatures, the configuration name constants and the field names are all still there, so the plugin's construction and its three addDependencyResolver calls compile and behave as before. The new import is Configuration from the same Gradle artifacts package the file already draws on.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import org.gradle.api.Project;
+import org.gradle.api.artifacts.Configuration;
 import org.gradle.api.artifacts.ConfigurationContainer;
 import org.gradle.api.artifacts.DependencyResolutionListener;
 import org.gradle.api.artifacts.DependencySet;
@@ -20,8 +21,10 @@
     /* Configuration names. */
     static final String CONFIGURATION_API = "api";
     /**
-     * Any of these configurations may be absent. The matching field is then null and skipped by
-     * both hooks.
+     * Any of these configurations may be absent when the manager is created, for instance when the
+     * plugin that declares it is applied later. The matching field is then null and skipped by both
+     * hooks until the configuration appears; absent names are looked up again before each
+     * pre-resolve pass.
      */
     static final String CONFIGURATION_COMPILE = "compile";
     static final String CONFIGURATION_IMPLEMENTATION = "implementation";
@@ -29,10 +32,16 @@
     /* Target project. */
     final Project project;
 
-    /* Dependencies added to each resolvable configuration name (i.e. api, implementation, compile). */
-    final DependencySet apiDependencies;
-    final DependencySet compileDependencies;
-    final DependencySet implementationDependencies;
+    /* Configuration container of the target project, kept for late lookups. */
+    final ConfigurationContainer configurations;
+
+    /*
+     * Dependencies added to each resolvable configuration name (i.e. api, implementation, compile).
+     * A field stays null while its configuration is absent; once set it is never replaced.
+     */
+    DependencySet apiDependencies;
+    DependencySet compileDependencies;
+    DependencySet implementationDependencies;
 
     /* Dependency resolvers queued up to act on the dependency set. */
     final List<DependencyResolver> resolvers = new ArrayList<>();
@@ -55,27 +64,22 @@
                 throw new IllegalArgumentException("Project is null.");
             }
 
-            // findByName is checked first because it returns null for an absent name, while
-            // getByName would throw.
+            // The container is kept so that configurations created after this point can still be
+            // picked up by the hooks.
             final ConfigurationContainer configContainer = project.getConfigurations();
 
             /* Project */
             this.project = project;
+            this.configurations = configContainer;
 
             /* API dependencies. */
-            this.apiDependencies =
-                    configContainer.findByName(CONFIGURATION_API) != null ?
-                            configContainer.getByName(CONFIGURATION_API).getDependencies() : null;
+            this.apiDependencies = findDependencies(configContainer, CONFIGURATION_API);
 
             /* COMPILE dependencies */
-            this.compileDependencies =
-                    configContainer.findByName(CONFIGURATION_COMPILE) != null ?
-                            configContainer.getByName(CONFIGURATION_COMPILE).getDependencies() : null;
+            this.compileDependencies = findDependencies(configContainer, CONFIGURATION_COMPILE);
 
             /* IMPLEMENTATION dependencies. */
-            this.implementationDependencies =
-                    configContainer.findByName(CONFIGURATION_IMPLEMENTATION) != null ?
-                            configContainer.getByName(CONFIGURATION_IMPLEMENTATION).getDependencies() : null;
+            this.implementationDependencies = findDependencies(configContainer, CONFIGURATION_IMPLEMENTATION);
 
         } catch (Exception e) {
             // Null arguments and container lookup failures are all reported as
@@ -103,61 +107,99 @@
     }
 
     /**
-     * Fires for whichever configuration Gradle resolves, but acts on the three sets captured at
-     * construction, not on the argument. Each resolver sees api, then compile, then
-     * implementation, so a once-only resolver adds to the first present set that qualifies.
+     * Looks up the dependency set of a configuration by name.
+     *
+     * @param container Configuration container to search.
+     * @param name      Configuration name.
+     * @return The configuration's dependency set, or null if no configuration has that name.
+     */
+    static DependencySet findDependencies(ConfigurationContainer container, String name) {
+
+        // findByName returns null for an absent name, while getByName would throw.
+        final Configuration configuration = container.findByName(name);
+        return configuration != null ? configuration.getDependencies() : null;
+
+    }
+
+    /**
+     * Looks up again every configuration that has been absent so far. Dependency sets that are
+     * already known are kept as they are.
+     */
+    synchronized void refreshDependencySets() {
+
+        if (this.apiDependencies == null) {
+            this.apiDependencies = findDependencies(this.configurations, CONFIGURATION_API);
+        }
+        if (this.compileDependencies == null) {
+            this.compileDependencies = findDependencies(this.configurations, CONFIGURATION_COMPILE);
+        }
+        if (this.implementationDependencies == null) {
+            this.implementationDependencies = findDependencies(this.configurations, CONFIGURATION_IMPLEMENTATION);
+        }
+
+    }
+
+    /**
+     * Returns the known dependency sets in the order resolvers see them: api, then compile, then
+     * implementation. Absent configurations are left out.
+     */
+    synchronized List<DependencySet> presentDependencySets() {
+
+        final List<DependencySet> dependencySets = new ArrayList<>();
+
+        /* api */
+        if (this.apiDependencies != null) {
+            dependencySets.add(this.apiDependencies);
+        }
+
+        /* compile */
+        if (this.compileDependencies != null) {
+            dependencySets.add(this.compileDependencies);
+        }
+
+        /* implementation */
+        if (this.implementationDependencies != null) {
+            dependencySets.add(this.implementationDependencies);
+        }
+
+        return dependencySets;
+
+    }
+
+    /**
+     * Fires for whichever configuration Gradle resolves, but acts on the api, compile and
+     * implementation sets, not on the argument. Configurations that have been absent so far are
+     * looked up again first, so one created after the manager still gets its pre-resolve pass.
+     * Each resolver sees api, then compile, then implementation, so a once-only resolver adds to
+     * the first present set that qualifies.
      */
     @Override
     public void beforeResolve(final ResolvableDependencies dependencies) {
 
-        /* Iterate over each resolver and allow it to act. */
-        this.resolvers.forEach(resolver -> {
-
-            /* api */
-            if (this.apiDependencies != null) {
-                resolver.onPreResolve(this.project, this.apiDependencies);
-            }
-
-            /* compile */
-            if (this.compileDependencies != null) {
-                resolver.onPreResolve(this.project, this.compileDependencies);
-            }
-
-            /* implementation */
-            if (this.implementationDependencies != null) {
-                resolver.onPreResolve(this.project, this.implementationDependencies);
-            }
-
-        });
-
-    }
-
-    /**
-     * The post hooks run before the listener is removed. Once the first resolution completes,
-     * neither hook fires again for this manager.
+        /* Pick up configurations that did not exist when the manager was created. */
+        this.refreshDependencySets();
+        final List<DependencySet> dependencySets = this.presentDependencySets();
+
+        /* Iterate over each resolver and allow it to act on each set, in order. */
+        this.resolvers.forEach(resolver ->
+                dependencySets.forEach(dependencySet -> resolver.onPreResolve(this.project, dependencySet)));
+
+    }
+
+    /**
+     * The post hooks run before the listener is removed. They do not look up absent
+     * configurations again, so a resolver is never asked to post-process a set that its
+     * pre-resolve pass did not see. Once the first resolution completes, neither hook fires
+     * again for this manager.
      */
     @Override
     public void afterResolve(final ResolvableDependencies dependencies) {
 
-        /* Iterate over each resolver and allow it to act. */
-        this.resolvers.forEach(resolver -> {
-
-            /* api */
-            if (this.apiDependencies != null) {
-                resolver.onPostResolve(this.project, this.apiDependencies);
-            }
-
-            /* compile */
-            if (this.compileDependencies != null) {
-                resolver.onPostResolve(this.project, this.compileDependencies);
-            }
-
-            /* implementation */
-            if (this.implementationDependencies != null) {
-                resolver.onPostResolve(this.project, this.implementationDependencies);
-            }
-
-        });
+        final List<DependencySet> dependencySets = this.presentDependencySets();
+
+        /* Iterate over each resolver and allow it to act on each set, in order. */
+        this.resolvers.forEach(resolver ->
+                dependencySets.forEach(dependencySet -> resolver.onPostResolve(this.project, dependencySet)));
 
         /* Un-register the dependency manager listener - do not let it be run more than once. */
         this.project.getGradle().removeListener(this);
